Foreground-time tracking in the shared base activity records one interval too many. Every activity opens a timing entry in onCreate and then another in onResume, and the first one is never closed. It is silently left out of the total. Because of it, an activity that finishes before ever reaching the foreground still sends an activity_time_spent event reporting 0 ms.

The history should hold exactly one interval per resume/pause pair. An activity that was never resumed should send no event. A repeated pause must not extend an interval that is already closed.

Today onCreate builds the list and immediately appends an ActivityTimeEntry stamped with the current time. Moments later, onResume appends a second open entry. onPause then stamps an end time on whichever entry is last, which is always the one from onResume. The entry created in onCreate therefore stays open for the life of the activity. onDestroy skips it only because it skips every entry whose endTime is null. The header comment and the comment in onCreate both admit this, but it is a mistake, not a design. The time between creation and the first resume is not foreground time and was never meant to be measured.

The stray entry has a visible effect on analytics. onDestroy logs only when the list is non-empty. With the onCreate entry always present, that condition is always true. Suppose an activity calls finish() during onCreate, or is torn down before onResume. It reports an activity_time_spent event with time_spent_in_millis of 0, which counts as a visit that never happened. Take that case with creation at 1000: the list is a single open entry starting at 1000, the sum is 0, and the event is sent anyway. Once the entry is no longer created, the list is empty and no event is sent.

The same "close the last entry" rule has a second weakness. onPause overwrites endTime unconditionally. If a pause arrives while the newest entry is already closed, the interval is stretched to cover time spent in the background. For example, resume at 1010, pause at 4000, a second pause at 4500. The entry becomes 1010–4500 and contributes 3490 ms instead of 2990. A resume while the newest entry is still open likewise piles up an extra open entry. That is exactly the shape the onCreate entry produces today. The invariant I want is that at most one entry is open at a time, and that it belongs to the current resume.

I could instead keep the onCreate entry and have onPause close every open entry. That would fold the creation-to-resume gap into the first interval and inflate every report, which is worse. Closing the onCreate entry inside onResume has the same problem, only with more bookkeeping. Not creating it is the direct fix. onCreate then only initialises the list.

onPause should look at the newest entry and stamp an end time only while it is still open. onResume should append a new entry unless the newest one is still open. In the normal lifecycle, where pauses and resumes alternate, both guards pass every time, so ordinary sessions are measured exactly as before. For a normal run with resume at 1010, pause at 4000, resume at 5000, pause at 6000, the current list also holds the dead entry from onCreate. It sums to 2990 + 1000 = 3990 ms. The new list holds only the two closed intervals and sums to the same 3990 ms.

onDestroy's summing loop stays as it is. Skipping open entries is still right for the unusual case of a destroy without a preceding pause. Its comment needs one addition: an activity that was never resumed now logs nothing. The file header describes the list as starting with one open entry and must be rewritten to match. The comment in onCreate that explains the double opening goes away. onResume keeps relying on onCreate for a non-null list, and its comment about having no null check stays true. Subclasses such as StreamingActivity override onResume and onPause but call super, so they get the new behaviour unchanged. Subclasses overriding onCreate also call super.onCreate first, so the list exists before any resume.

A test should drive create, resume, pause, resume, pause, destroy with controlled times and check that the logged total equals the two intervals. It should check that create followed directly by destroy logs no event. It should check that a second pause leaves the first end time untouched. It should also check that two resumes in a row leave exactly one open entry.

The one change callers will notice is that the zero-millisecond event for activities that never reached the foreground stops being sent. That is intended, and the event name and bundle keys stay the same.

@@ -1,8 +1,9 @@
 /*
  * Base activity that measures time spent in the foreground and reports it to analytics when
- * destroyed. onCreate starts a list with one open entry. Each onResume appends an open entry, and
- * each onPause closes the last entry. onDestroy sums only the closed entries and logs an
- * activity_time_spent event with the class's simple name.
+ * destroyed. onCreate starts an empty list. Each onResume appends an open entry unless the newest
+ * entry is still open, and each onPause closes the newest entry if it is still open, so every
+ * entry covers exactly one resume/pause pair. onDestroy sums only the closed entries and logs an
+ * activity_time_spent event with the class's simple name when at least one entry was recorded.
  */
 package velmetro;
 
@@ -25,9 +26,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.sessionTimes = new ArrayList();
-        // This entry is opened here, and onResume opens another, so onPause closes only the later
-        // of the two.
-        this.sessionTimes.add(new ActivityTimeEntry(Long.valueOf(System.currentTimeMillis())));
+        // No entry is opened here: foreground time starts in onResume, so every entry has a
+        // matching onPause to close it.
     }
 
     @Override
@@ -48,7 +48,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("activity_name", simpleName);
             bundle.putLong("time_spent_in_millis", totalMillis);
-            // Only closed intervals are reported, and only when the list is non-empty.
+            // Only closed intervals are reported, and only when the list is non-empty, so an
+            // activity that never reached onResume logs nothing.
             AppUtils.analytics.logEvent("activity_time_spent", bundle);
         }
         super.onDestroy();
@@ -56,10 +57,13 @@
 
     @Override
     public void onPause() {
-        // Only the newest entry gets an end time; older entries keep whatever end they already
-        // had.
+        // Only the newest entry gets an end time, and only while it is still open, so a repeated
+        // pause cannot stretch an interval that is already closed.
         if (this.sessionTimes != null && this.sessionTimes.size() > 0) {
-            ((ActivityTimeEntry) this.sessionTimes.get(this.sessionTimes.size() - 1)).endTime = Long.valueOf(System.currentTimeMillis());
+            ActivityTimeEntry lastEntry = (ActivityTimeEntry) this.sessionTimes.get(this.sessionTimes.size() - 1);
+            if (lastEntry.endTime == null) {
+                lastEntry.endTime = Long.valueOf(System.currentTimeMillis());
+            }
         }
         super.onPause();
     }
@@ -68,7 +72,14 @@
     public void onResume() {
         super.onResume();
         // Relies on onCreate having created the list; unlike onPause, this method has no null
-        // check.
+        // check. A new entry is opened only when the newest one is closed, so at most one entry
+        // is open at a time.
+        if (!this.sessionTimes.isEmpty()) {
+            ActivityTimeEntry lastEntry = (ActivityTimeEntry) this.sessionTimes.get(this.sessionTimes.size() - 1);
+            if (lastEntry.endTime == null) {
+                return;
+            }
+        }
         this.sessionTimes.add(new ActivityTimeEntry(Long.valueOf(System.currentTimeMillis())));
     }
 }
